A PeriodicAction measures each wait from the moment it last ran, not from the moment it was due. Every late tickle therefore pushes all later runs back, and a period that is not a whole number of time units is cut short each time. Actions meant to stay in step with the movie slide away from it. Let callers choose a schedule that holds its period through setFixedSchedule(boolean), readable through isFixedSchedule(), and let an action ask getElapsedPeriods() how many periods its current run covers. Unless a caller opts in, firing times must stay exactly as they are.

The weakness is in how an action picks its next reference point. When the condition in tickle holds, lastTime becomes the time of the tickle that happened to arrive, and the comment there says so: the next interval is measured from the actual time of firing rather than from the scheduled time. Tickles rarely land exactly on a due time, so each run adds its own lateness to every run after it.

An example shows the size of it. With scale 600 and period 300 the multiplier is 500, so at rate 1.0 an action should run every 500 units. Suppose tickles arrive every 120 units starting from a reference of 0. The first one at or past 500 is 600, the next wait ends at 1100 and is met at 1200, and so on: the action runs at 600, 1200, 1800, 2400 and 3000. That is five runs where the period promises six, and the gap keeps growing.

There is a second, smaller source of drift. The wait is multiplier / rate cast to an int. With period 1 and scale 3 the multiplier is about 333.33, the wait becomes 333, and even with a tickle on every unit the action runs at 333, 666 and 999. A third of a unit disappears each time, however punctual the tickles are.

I do not want to change this for everybody. MatrixAction and SequencerAction both extend this class, and existing tests build a 600/300 action and tickle it by hand. Some users may also rely on there always being at least a full wait between two runs, which the present rule gives and a fixed schedule cannot. So the fixed schedule has to be a choice, off by default, with the present arithmetic left alone when it is off.

The smallest idea would be to set lastTime to the due time instead of the tickle time. That cures the first drift but not the second, because lastTime is an int and the wait is already truncated. It also behaves badly after a long gap: a reference several periods behind makes the action run on each of the next few tickles until it catches up, which is a burst nobody asked for.

I therefore keep the schedule separately, as a double named scheduleTime holding the last due point, and leave lastTime as the time of the last run. Beside multiplier I keep exactInterval, the same quantity computed in double, so that fractions survive. A fixed-schedule tickle works out how many whole periods lie between scheduleTime and the present time, moves scheduleTime on by that many, and runs the action once. Lateness shortens the next wait and is never carried forward.

Running the first example through this: the tickle at 600 covers one period and leaves the schedule at 500, so the next point is 1000 and is met at 1080, then 1560, 2040, 2520 and 3000. That is six runs by 3000, and each is late only by what the tickle spacing forces on it.

Movie time is a whole number while due points may not be, so I need a rounding rule. I take a point as due at the nearest unit, by adding half a unit to the distance before dividing. For period 1 and scale 3 that gives runs at 333, 667 and 1000. It also keeps a tiny floating point error near 1000 from delaying a run by a whole tickle. Using the same expression both to decide and to count matters: a separate comparison could say a point is due while the count leaves it behind, and the action would run twice for it.

That half unit brings one trap. If the interval is shorter than half a unit, a tickle with no movement at all would look due. periodsDue therefore returns 0 unless time has moved past the last scheduled point in the direction of play. With such short intervals the schedule can sit up to half a unit ahead of the clock, which this check also handles.

Skipping periods silently would be awkward for an action that advances something by a step each time, so the action needs to know the count. If the tickle after 600 only comes at 1700, the fixed schedule runs once, reports 2 periods and moves to 1500, with the next point at 2000. I want the count available under the default rule too, where it is the elapsed time divided by the truncated wait; there it discards the remainder, and the documentation should say that counts only add up to the movie's progress on a fixed schedule. A period of 0 reports 1 for every run.

Direction and stopping should follow the present rules. In reverse the interval is negative, and dividing the sign out of the distance lets one formula serve both ways. With a reference of 1000 and rate -1.0, a tickle at 400 runs the action and leaves the schedule at 500, where the default rule would measure on from 400. At rate 0 the interval is infinite, so no period is ever due. The trigger condition applies identically in both modes, so I move that test into directionAllowed rather than write the masks twice; the masks themselves do not change.

The state has to stay coherent when callers move between modes or jump. timeChanged must reset both reference points, otherwise a seek would look like a long run of missed periods. Running with a period of 0 must also move the schedule, in case a real period is set later. Turning the fixed schedule on starts it from the last recorded time, while asking for it again when it is already on must not disturb it. Turning it off needs no extra work, since lastTime is kept current in either mode.

The order inside a run matters as well. Today lastTime is set before doAction is called, so an action that changes its own timing sees settled state. I keep that: scheduleTime, lastTime and the count are all updated first, then the action runs, then the actor is triggered if constraintReached says so. Collecting this in one fire method means the three paths cannot diverge.

Tests should pin down the default first: tickles every 120 units still run at 600, 1200 and 1800. Then, with the fixed schedule on, they should check the 600, 1080, 1560 sequence, the 333, 667, 1000 sequence, a single run with a count of 2 after the jump to 1700, and the mirror case in reverse. A tickle at rate 0 must not run, a repeated tickle at the same time must not run twice, and after timeChanged the next point must be one full period from the new time.

@@ -12,6 +12,11 @@
  * {@link quicktime.app.time.Ticklish#tickle tickle}, 
  * executed by an instance of a {@link quicktime.app.spaces.TicklishController}. 
  * You should not call <code>tickle</code> directly.
+ * <p>
+ * By default each wait is measured from the time the action last ran, so a late
+ * tickle delays every later run. An action that has to stay in step with the 
+ * movie can use {@link #setFixedSchedule setFixedSchedule} to measure each wait 
+ * from the time the action was due instead.
  * <p>
  * The following code gives an example of how to create a 
  * <code>PeriodicAction</code>.
@@ -51,17 +56,26 @@
 private int scale = 1;
 private int period = 1;
 private float multiplier;
+
+// The same quantity as multiplier, in double precision for the fixed schedule.
+private double exactInterval;
+private boolean fixedSchedule = false;
+// The last due point of the fixed schedule. It can lie between two whole time units.
+private double scheduleTime;
+private int elapsedPeriods;
 private int triggerCondition = SequencerAction.kConstraintFirstOrLast;  
 
 /** @exclude */
 protected Actionable actor;
 
 /**
- * Records the given time as the time of the last action.
+ * Records the given time as the time of the last action. A fixed schedule 
+ * starts again from this time.
  */
 public void timeChanged(int newTime) throws QTException {
   // Without this, the next tickle would measure its interval from a stale time after a jump.
   lastTime = newTime;
+  scheduleTime = newTime;
 }
     
 /**
@@ -77,12 +91,24 @@
 
   // A period of 0 runs the action on every tickle, regardless of rate or elapsed time.
   if(period == 0) {
-    lastTime = time;
-    doAction(rate, time);
-    if(actor != null && constraintReached()) actor.trigger();
+    scheduleTime = time;
+    fire(rate, time, 1);
     return reschedule; 
   }
   
+  if(fixedSchedule) {
+    // Negative in reverse playback. A rate of 0 makes it infinite, so that no period is ever due.
+    double interval = exactInterval / rate;
+    double periods = periodsDue(interval, time);
+    if(periods >= 1 && directionAllowed(interval < 0)) {
+      // The schedule moves on by whole periods only, so the lateness of this tickle shortens the
+      // next wait instead of delaying every later run.
+      scheduleTime += periods * interval;
+      fire(rate, time, (int) periods);
+    }
+    return reschedule;
+  }
+
   // The wait between actions is multiplier / rate, truncated; with scale 600 and period 300 the
   // multiplier is 500, so rate 2.0 gives 250 and rate -1.0 gives -500. A rate of 0 makes the float
   // division infinite and the cast yields Integer.MAX_VALUE.
@@ -94,17 +120,13 @@
   // needs kConstraintLast in the trigger condition and forward firing kConstraintFirst;
   // kConstraintAny allows both.
   if(
-    (countDiff<0 && time <= newTime
-      && (triggerCondition & (SequencerAction.kConstraintLast | SequencerAction.kConstraintAny))  !=0)
+    (countDiff<0 && time <= newTime && directionAllowed(true))
     ||
-    (countDiff>0 && time >= newTime
-      && (triggerCondition & (SequencerAction.kConstraintFirst | SequencerAction.kConstraintAny)) !=0)
+    (countDiff>0 && time >= newTime && directionAllowed(false))
   ) {
     // Firing resets the reference point, so the next interval is measured from the actual time of
     // firing rather than from the scheduled time.
-    lastTime = time;
-    doAction(rate, time);
-    if(actor != null && constraintReached()) actor.trigger();
+    fire(rate, time, (int) (((long) time - lastTime) / countDiff));
   }
   // Returning false makes a TickleList mark this node inactive without removing it.
   return reschedule; // used for main TickleList
@@ -220,6 +242,48 @@
  */
 public void setTriggerCondition(int aTriggerCondition) {
   triggerCondition = aTriggerCondition;
+}
+
+/**
+ * Sets whether this action keeps to a fixed schedule.
+ * <p>
+ * On a fixed schedule each wait is measured from the time the action was due, 
+ * so late tickles and fractional periods do not add up over time. Two runs can 
+ * then be less than a full period apart. If several periods pass between two 
+ * tickles the action runs once, and {@link #getElapsedPeriods} gives their number.
+ * <p>
+ * The schedule starts from the last recorded time when it is turned on, and again 
+ * from the new time whenever {@link #timeChanged} is called. The default is 
+ * <code>false</code>, which measures each wait from the time the action last ran.
+ * @param fixed true to keep to a fixed schedule.
+ */
+public void setFixedSchedule(boolean fixed) {
+  // Turning it on a second time must not move a schedule that is already running.
+  if (fixed && !fixedSchedule) scheduleTime = lastTime;
+  
+  fixedSchedule = fixed;
+}
+
+/**
+ * Returns whether this action keeps to a fixed schedule.
+ * @return true if waits are measured from the time the action was due.
+ */
+public boolean isFixedSchedule() {
+  return fixedSchedule;
+}
+
+/**
+ * Returns the number of whole periods covered by the latest run of this action.
+ * <p>
+ * It is set before {@link #doAction doAction} is called, so an action that 
+ * advances by steps can use it to make up for periods without a tickle. The 
+ * numbers only add up to the progress of the movie on a fixed schedule; otherwise 
+ * the part of a period left over at each run is dropped. With a period of 0 
+ * every run counts as 1.
+ * @return the number of periods, or 0 if the action has not run yet.
+ */
+public int getElapsedPeriods() {
+  return elapsedPeriods;
 }
 
 /** @exclude */
@@ -260,10 +324,39 @@
   return result;
 }
 
+// Runs the action and then its actor. The state is settled first, so that doAction may change it.
+private void fire(float rate, int time, int periods) throws QTException {
+  lastTime = time;
+  elapsedPeriods = periods;
+  doAction(rate, time);
+  if(actor != null && constraintReached()) actor.trigger();
+}
+
+// Tells whether the trigger condition lets the action run in the given direction of playback.
+private boolean directionAllowed(boolean reverse) {
+  int wanted = reverse ? SequencerAction.kConstraintLast : SequencerAction.kConstraintFirst;
+  return (triggerCondition & (wanted | SequencerAction.kConstraintAny)) != 0;
+}
+
+// Counts the whole periods between the last due point of the fixed schedule and the given time.
+private double periodsDue(double interval, int time) {
+  double distance = time - scheduleTime;
+  if (interval < 0) {
+    distance = -distance;
+    interval = -interval;
+  }
+  // Without movement in the direction of playback nothing is due, however short the interval.
+  if (distance <= 0) return 0;
+  
+  // Half a unit makes a fractional due point count from the nearest whole time unit.
+  return Math.floor((distance + 0.5) / interval);
+}
+
 private void doMultiplier(){
   // Recomputed by both setters, so it stays in step with period and scale; for example, period 1
   // with scale 1 gives 1000.
   multiplier = (((float) period/ (float) scale)*1000);
+  exactInterval = period * 1000.0 / scale;
 }
 
 static {
